The ripple animation moves by a fixed amount each time the view draws. On a 120 Hz screen the circles therefore expand twice as fast as on a 60 Hz screen, and they slow down whenever frames are dropped. Make the pace and the gap between rings depend on elapsed time instead. Existing `speed` values must keep the pace they have at 60 Hz, and pausing or hiding the view must not make the circles leap ahead on return. The ripples must also keep coming when only one ring is configured. Today they stop for good after the first circle.

The frame loop in `onDraw` ties movement to drawing. Each pass paints a wave and then runs `rippleDrawn.radius += speed`, and the pass ends with `postInvalidateOnAnimation()`, which asks for the next display frame. `speed` is therefore measured in pixels per draw, and the real pace depends on how often the screen refreshes.

Some numbers make this concrete. Take a `maxRadius` of 100, an `initialRadius` of 10 and the field's `speed` of 0.5. A wave needs 180 steps to reach radius 100, and step 181 removes it. That takes about three seconds at 60 Hz but only about one and a half seconds at 120 Hz. A device that drops half its frames at 60 Hz needs about six seconds for the same circle.

There is a second, quieter consequence. Any redraw requested for another reason also counts as a step, because `onDraw` has no notion of when it last ran. If something else invalidates the view between animation frames and causes an extra draw, the waves jump forward by one more `speed`. Measuring time fixes this as well, since two draws close together then cover only the short interval between them.

I want to keep `speed` as it is for whoever sets it. It is a public `@JvmField`, and I know that Java code elsewhere in the program casts objects to `RippleView`, so it probably reads or writes such fields directly. Redefining the field as pixels per second would silently slow every existing configuration by a factor of sixty. Instead, I fix its unit as pixels per sixtieth of a second, which is what it already means on a 60 Hz display.

The distance for a frame then becomes `speed` times the elapsed milliseconds, times 60, divided by 1000. At 120 Hz an interval of 8 ms gives 0.24 pixels instead of 0.5, and at 60 Hz an interval of 17 ms gives 0.51. The intervals are whole milliseconds, so single steps vary slightly, but the rounding does not accumulate because each interval starts at the previous timestamp.

For the clock I choose `AnimationUtils.currentAnimationTimeMillis()`. During a frame it returns the time the platform's own animations use, which is steadier than reading the system clock at whatever moment `onDraw` happens to start. A `ValueAnimator` would also be time based, but it would bring a second lifecycle alongside the `animating` flag. The existing loop already starts and stops on that flag, so I keep it and only change how far each pass moves.

The order inside a pass has to change too. Today a wave is painted first and grown afterwards, which is harmless when every step is equal. With measured time, it would show each interval one frame late, so a dropped frame would appear as a stall followed by a jump. Growing first and painting second puts each circle where it belongs at the current frame time. The first pass has no previous timestamp and moves by zero, so the first circle still appears at `initialRadius`.

Growing first also means that the alpha is always computed from the radius about to be painted. At present a new wave is painted once with whatever alpha `RippleWave` starts with, before the linear fade applies. With `initialRadius` 10 and `maxRadius` 100, its first painted alpha becomes 229, which is already the value the formula gives at that radius. Similarly, a wave that starts beyond `maxRadius` is dropped before it is painted instead of showing for one frame.

Pauses need explicit care. When `animating` is false, `onDraw` returns early, so that branch is the natural place to forget the last timestamp, and a restart then begins with a zero step. A hidden view is different, because it may simply stop being drawn while `animating` stays true. I therefore cap one interval at 100 ms. With `speed` 0.5 that is at most 3 pixels, so ten seconds out of sight cannot wipe out every circle at once.

The rule for starting waves has the same dependence on frames. With a `ringCount` of 5 and the radii above, the threshold is 28. The newest wave reaches 28, which is not greater than the threshold, then 28.5, and only then does a new wave start at 10. The real gap is 18.5 rather than 18, and it varies with the step size. I carry the excess over, so the new wave starts at 10.5 and the gap stays at 18 for any refresh rate.

Looking at that rule also explains why a single ring dies. With `ringCount` 1 the threshold is (100 - 10) / 1 + 10, which equals `maxRadius`. The wave at 100.5 is removed by the iterator before the check runs, so `ripples.isNotEmpty()` is false and nothing is added. The view keeps invalidating itself but paints nothing. Longer time steps could trigger the same failure with more rings, so the time-based movement cannot safely leave it in place.

The remedy is to remember the newest wave's radius while walking the list, including when that wave has just been removed. For one ring, 100.5 lies past the threshold, the spacing is 90, and the remainder of 90.5 divided by 90 is 0.5, so the next wave starts at 10.5 in the same pass. Using the remainder rather than the plain excess keeps the starting point within the first ring spacing even when a very fast `speed` covers several spacings in one step. At most one wave still starts per frame, so no loop can run away.

I only start a wave when the spacing is positive. If `maxRadius` does not exceed `initialRadius`, no circle has room to grow, and without this guard the new rule could create waves that are never painted. A negative `ringCount` falls under the same guard and no longer starts a wave on every frame, which seems right for a meaningless value. A count of zero gives an infinite spacing and still starts no further waves.

A test should drive `onDraw` with a controlled animation clock and compare the radii after one simulated second at 8 ms and 16 ms intervals, which should agree within a small tolerance. It should also check that turning `animating` off and on again produces no jump, that a gap of ten seconds moves a wave by no more than 3 pixels at `speed` 0.5, and that a `ringCount` of 1 yields a second wave. The ring gap of 18 for the example radii is worth pinning as well, because a return to starting every wave exactly at `initialRadius` would break it without any obvious symptom.

@@ -1,8 +1,10 @@
 /*
- * Draws concentric expanding circles centred in a square view. On each frame, onDraw paints every
- * RippleWave in the list, grows its radius by speed, fades its alpha and drops waves past
- * maxRadius. It starts a new wave at initialRadius once the newest one has moved one ring spacing
- * outwards. onSizeChanged fixes the centre and maxRadius and seeds a wave, and the frame loop runs
+ * Draws concentric expanding circles centred in a square view. On each frame, onDraw grows every
+ * RippleWave in the list by the distance due for the time since the previous frame, fades its
+ * alpha, drops waves past maxRadius and paints the rest. It starts a new wave near initialRadius
+ * once the newest one has moved one ring spacing outwards, so neither the pace nor the spacing
+ * depends on the refresh rate.
+ * onSizeChanged fixes the centre and maxRadius and seeds a wave, and the frame loop runs
  * only while animating is true, because onDraw reposts itself through postInvalidateOnAnimation.
  */
 package com.obvavo.contact.elbelio.views.ripple
@@ -13,6 +15,7 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.AnimationUtils
 import com.obvavo.contact.elbelio.R
 import java.util.LinkedList
 import ripplelifecycle.RippleLifecycle
@@ -31,6 +34,7 @@
     private var strokeWidth = 3.0f
     private var maxRadius = 0
 
+    /** Growth of a wave's radius in pixels per 1/60 second, whatever the display refresh rate. */
     @JvmField
     var speed = 0.5f
 
@@ -38,6 +42,10 @@
     var animating = false
     private var centerX = 0f
     private var centerY = 0f
+
+    // Animation time of the previous frame in milliseconds, or NO_FRAME while not animating.
+    private var lastFrameTime = NO_FRAME
+
     /**
      * The size defaults to 200 px. Int.MIN_VALUE is MeasureSpec.AT_MOST, so the spec caps the
      * size. 1073741824 is MeasureSpec.EXACTLY, so the spec size is taken. In the unspecified mode,
@@ -57,41 +65,71 @@
         super.onDraw(canvas)
 
         if (!animating) {
+            // Forget the clock, so that the time spent paused is not made up for on restart.
+            lastFrameTime = NO_FRAME
             return
         }
-        var rippleDrawn: RippleWave
-        val each = ripples.iterator()
-        while (each.hasNext()) {
-            rippleDrawn = each.next()
-            // The alpha used here is the one computed on the previous frame, so a wave is drawn
-            // before it is grown and faded.
+        advanceRipples(distanceSinceLastFrame())
+        for (rippleDrawn in ripples) {
+            // The waves are already grown and faded for this frame, so the alpha matches the
+            // radius drawn here.
             paint.alpha = rippleDrawn.alpha
             canvas.drawCircle(
                 centerX, centerY, rippleDrawn.radius, paint
             )
-            rippleDrawn.radius += speed
-            if (rippleDrawn.radius > maxRadius) { // don't do alpha calc
-                each.remove()
-                continue
-            }
-            // Alpha falls linearly as the radius grows: with maxRadius 100, a radius of 50 gives
-            // 255 - 127.5, which is stored as 127.
-            val alpha = rippleDrawn.radius / maxRadius.toFloat() * 255
-            rippleDrawn.alpha = (255 - alpha).toInt()
-        }
-        // add a new ripple once the last one has moved one ring spacing outwards
-        if (ripples.isNotEmpty()
-            && ripples.last().radius > (maxRadius - initialRadius) / ringCount + initialRadius
-        ) {
-            // Spacing example: with maxRadius 100, initialRadius 10 and ringCount 5, the threshold
-            // is (100 - 10) / 5 + 10 = 28, so the next wave starts once the last one passes radius
-            // 28.
-            ripples.add(RippleWave(initialRadius))
         }
         // This line is not reached when animating is false, which ends the frame loop until
         // something invalidates the view again.
         postInvalidateOnAnimation()
     }
+
+    /**
+     * Returns how many pixels the waves have to grow for this frame. The first frame after a start
+     * has no predecessor and gives 0. A long gap, such as a hidden view, is capped.
+     */
+    private fun distanceSinceLastFrame(): Float {
+        val now = AnimationUtils.currentAnimationTimeMillis()
+        val elapsed = if (lastFrameTime == NO_FRAME) 0L else now - lastFrameTime
+        lastFrameTime = now
+        return speed * elapsed.coerceIn(0L, MAX_FRAME_MILLIS) * SPEED_FRAMES_PER_SECOND / 1000f
+    }
+
+    private fun advanceRipples(distance: Float) {
+        // Kept even if the newest wave is removed below, because the next wave is placed by it.
+        var newestRadius = initialRadius
+        val each = ripples.iterator()
+        while (each.hasNext()) {
+            val ripple = each.next()
+            ripple.radius += distance
+            newestRadius = ripple.radius
+            if (ripple.radius > maxRadius) { // don't do alpha calc
+                each.remove()
+                continue
+            }
+            ripple.alpha = alphaFor(ripple.radius)
+        }
+        startDueRipple(newestRadius)
+    }
+
+    /** Adds a new ripple once the newest one has moved one ring spacing outwards. */
+    private fun startDueRipple(newestRadius: Float) {
+        val ringSpacing = (maxRadius - initialRadius) / ringCount
+        if (ringSpacing <= 0f || newestRadius <= initialRadius + ringSpacing) {
+            return
+        }
+        // Spacing example: with maxRadius 100, initialRadius 10 and ringCount 5, the spacing is 18.
+        // When the newest wave is at 28.5, the next one starts at 10.5 to keep that spacing.
+        val startRadius = initialRadius + (newestRadius - initialRadius) % ringSpacing
+        val ripple = RippleWave(startRadius)
+        ripple.alpha = alphaFor(startRadius)
+        ripples.add(ripple)
+    }
+
+    /**
+     * Alpha falls linearly as the radius grows: with maxRadius 100, a radius of 50 gives
+     * 255 - 127.5, which is stored as 127.
+     */
+    private fun alphaFor(radius: Float): Int = (255 - radius / maxRadius.toFloat() * 255).toInt()
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthSize = measureSize(this, widthMeasureSpec)
@@ -111,6 +149,11 @@
 
     companion object {
         const val DEFAULT_MODE = 0
+        private const val NO_FRAME = -1L
+        // Longest time a single frame may make up for.
+        private const val MAX_FRAME_MILLIS = 100L
+        // The frame rate that the speed value refers to.
+        private const val SPEED_FRAMES_PER_SECOND = 60f
     }
 
     init {
